After a burst or a stall upstream, FlowControlOperator works off its backlog only one extra item per tick, so the child lags behind live data for a long time. A large backlog should drain faster, in bounded steps, and small overshoots should stay as smooth as today.

Once the queue passes `upperLimit`, the chunk is always `expectedAmmount + 1`, however far past the limit the queue is. With `bufferSize` 10 and `expectedAmmount` 5, a queue of 13 and a queue of 100 both give a chunk of 6. If the source keeps delivering 5 items per tick, the backlog shrinks by one item per tick, and every later item reaches the child late in the meantime.

I want the extra amount to follow the size of the backlog, so I add one item for each whole `bufferSize` queued. Emitting the whole surplus at once would be simpler, but it would pass the burst straight to the child and defeat the smoothing. I therefore limit the extra to `expectedAmmount`, so that the chunk at most doubles for any positive `expectedAmmount`. I also prefer this to a new constructor parameter: `bufferSize` and `expectedAmmount` already give the scale, and existing constructor calls stay valid. With the values above, 13 queued items still give 6, 35 give 8 instead of 6, and 100 give 10 instead of 6.

Larger chunks make it more important never to take more than the queue holds, because `remove()` throws when the queue is empty. The present growth can already do that when `expectedAmmount` is larger than `bufferSize`: with 15 and 10, a queue of exactly 15 asks for 16 items. I cap the grown chunk at the queued size, so that case emits 15 items instead of failing. The divisor is kept at 1 or more, so a `bufferSize` of 0 does not cause a division by zero. I read the size once into `queued`, so the limit checks and the cap use the same number. The class comment and the comment beside `remove()` both need to describe the new rule.

Tests with a controlled scheduler should pin down chunks of 6, 8 and 10 for queues of 13, 35 and 100, and the 15-item case where `expectedAmmount` exceeds `bufferSize`. They should also check that a queue between the two limits still gives exactly `expectedAmmount`.

@@ -15,8 +15,10 @@
  * [expectedAmount] items is emitted. Emitting pauses while fewer than
  * [expectedAmount] items are queued and resumes once more than [bufferSize]
  * items are queued. When upperLimit (bufferSize * 1.2) is crossed the chunk
- * grows by one, and when the queue falls to lowerLimit (bufferSize * 0.8) or
- * below it shrinks by one, in order to keep emitting a smoothed, consistent
+ * grows by one item for each whole [bufferSize] queued, but by at least one and
+ * at most [expectedAmount] items, so that a large backlog drains faster. When
+ * the queue falls to lowerLimit (bufferSize * 0.8) or below the chunk shrinks
+ * by one. Both adjustments serve to keep emitting a smoothed, consistent
  * flow alongside the emitting pace.
  * */
 class FlowControlOperator<T : Any>(
@@ -71,9 +73,14 @@
 
             if (!isBuffering) {
                 // We'll pad the buffer taking the values of its limits
-                val newAmount = if (buffer.size > upperLimit) {
-                    expectedAmmount + 1
-                } else if (buffer.size > lowerLimit) {
+                val queued = buffer.size
+                val newAmount = if (queued > upperLimit) {
+                    // The extra follows the backlog, but is limited to keep the flow smooth
+                    val extra = (queued / bufferSize.coerceAtLeast(1))
+                        .coerceAtMost(expectedAmmount)
+                        .coerceAtLeast(1)
+                    (expectedAmmount + extra).coerceAtMost(queued)
+                } else if (queued > lowerLimit) {
                     expectedAmmount
                 } else {
                     expectedAmmount - 1
@@ -82,8 +89,8 @@
                 // A fresh list per emission, since the child keeps the reference it receives.
                 val buffer = bufferSupplier()
                 for (i in 0 until newAmount) {
-                    // remove() throws on an empty queue; newAmount is never more than the size
-                    // checked above because at least expectedAmmount items were present.
+                    // remove() throws on an empty queue; a grown chunk is capped at the queued
+                    // size, and otherwise at least expectedAmmount items were present.
                     buffer.add(this.buffer.remove())
                 }
                 child.onNext(buffer)
